A host list reply that carries no usable hosts is not treated as a failed stage today. If the primary host answers with an empty list, that list is stored and probed, and the load ends without the default host ever being asked for its list. If the list is not an array, or res is not an object, handling the reply crashes. A background refresh can also replace a working stored list with an empty one. Such replies should trigger the normal fallback and leave the stored list alone. The caller should never be handed null result data, though it may receive data from both hosts in one load.

The fallback chain rests on one question asked of every reply: did this host give me a list I can probe? The comment above the primary branch promises that any shape other than a code of 0 with data.res.list moves on to the default host. The code beneath it answers a weaker question. It asks whether the keys res and list exist, and once they do it treats the reply as a success.

The first consequence is a dead end. Take the primary reply {"code":0,"data":{"res":{"list":[]}}}. The present lines find res, pass it to onResultData, find list, store the text [] through saveOilHosts, clear isFilterLocal, and then set and filter an array of length 0. There is no candidate in it, so no host can win. Because isFilterLocal is false, that failure ends with the default host URL, as the comment beside the assignment says. The return has already skipped getHostsFromDefService, so the default host is never asked for its own list.

The second consequence is a crash. Take {"code":0,"data":{"res":{"list":null}}}. The has call is true, since the key is there, but optJSONArray gives null for a value that is not an array, and hosts.toString() throws a NullPointerException. The surrounding catch only handles JSONException, so the fallback inside it does not run. A string or an object under list behaves the same way.

The same gap sits one level higher. With {"code":0,"data":{"res":"none"}}, data.has("res") is true while optJSONObject returns null. The callback is then handed null through onResultData, and if it survives that, resData.has("list") throws on the next step. A splash activity sets a callback on this manager and starts the load, so a failure here probably lands right at application start.

The default-host branch repeats the same lines and so has the same faults. An empty list there is stored and probed for nothing, although the default host URL is already known to be the answer. A list or res of the wrong type throws, where the catch shows the intended outcome: onResult with mDefHostUrl.

The background refresh is partly right already. It tolerates a missing res and a list that is not an array, but its only test before saving is hosts != null, so an empty array passes. This is the most wasteful case, because the refresh runs only after a cached host has won. A stored list that has just proved itself is replaced by [], and the next load has nothing to probe from the cache and has to go out for a list again.

I want one definition of a usable list: an array with at least one entry. The primary and default branches do the same work and differ only in what follows when that work yields nothing. I therefore move the shared part into a private method, filterFetchedHosts, which returns true once probing has started and false when the reply has nothing to probe. Each branch keeps its own fallback. Repairing two copies of that nesting separately would work, but the copies could then drift apart on exactly the rule I am trying to settle.

For the refresh I only tighten the existing condition with hosts.length() > 0. It must not notify the caller or start a probe, so it cannot go through the shared method, and splitting the parsing out further just to serve it would move more code than the fault deserves. Malformed refresh replies keep being ignored.

I considered making the probe failure itself go on to the default host when the failed list came from the primary. That would cover the empty list too, but it would also alter what happens when the primary sends real hosts and none of them answers. The present code deliberately ends with the default host URL there, and an unreachable host is a different situation from a reply that names no host. It would also leave the empty array being written to the cache. Deciding before the save and before the probe addresses both effects without touching that policy.

The order inside the method matters. The caller receives the whole res object before any probing, even when it has no list, and I keep that: onResultData comes after the check that res is an object and before the check on the list. So {"code":0,"data":{"res":{"version":2}}} still reaches the caller and then falls back. What disappears is the null argument, because a res that is not an object now returns false before the callback is touched.

There is one visible effect on the caller. With an empty primary list, the new flow passes on the primary res object, asks the default host, and passes on that res object as well if the reply has one. Two onResultData calls in one load are already possible when the primary res lacks a list key, so this is not a new kind of sequence, but it now happens in more cases. I describe it on the callback interface so that an implementer does not assume a single call.

Running the first example through the new lines, filterFetchedHosts passes on res, sees a length of 0, returns false without saving, and the primary branch calls getHostsFromDefService. With the null list the result is the same and nothing is thrown. If the default host also sends an empty list, its branch reports mDefHostUrl directly and the cache still holds whatever it held before. A primary reply with a one-entry list is stored, probed with isFilterLocal cleared, and returns true, so no second request is made.

The method declares JSONException rather than catching it, so text that does not parse still arrives in the catch of the branch that asked, and each stage keeps its existing response. I also keep the emptiness check on the text of data, since it is part of what counts as a good reply now. I do not inspect individual entries: whether a given host works is the question probing exists to answer, and an array of bad entries should fail there as it does today.

Tests should feed replies to each of the three stages. For the primary I would pin down that an empty list, a null list and a string under res each lead to a request to the default host with nothing saved, and that onResultData never receives null. For the default stage the same replies should give exactly one onResult with the default URL. For the refresh, an empty list must leave the stored list alone while a non-empty one replaces it. A normal list at either fetching stage should still be saved once and probed once.

@@ -1,6 +1,7 @@
 /*
  * Picks a working host by first probing a cached host list, then falling back to fetching the list
- * from a primary host and then from a default host, and probing whichever list arrives. The flags
+ * from a primary host and then from a default host, and probing the first list that arrives with
+ * at least one entry; a reply without such a list counts as a failed stage. The flags
  * isFilterLocal, isGetHostsFromListService and isGetHostsFromDefService record which stage is
  * running, and the shared remote and filter callbacks branch on them. startLoad begins the chain;
  * the caller's Callback receives a host URL, with the default host URL as the answer when nothing
@@ -83,67 +84,18 @@
     private RemoteHostManager.Callback mRemoteHostManagerCallback = new RemoteHostManager.Callback() {
         @Override
         public void onResult(String json) {
-            // Primary-host reply: a code of 0 with data.res.list caches and probes that list; any
-            // other shape or a parse error moves on to the default host.
+            // Primary-host reply: a code of 0 with hosts in data.res.list caches and probes them;
+            // any other shape, an empty list or a parse error moves on to the default host.
             if( isGetHostsFromListService ){
                 try {
-                    JSONObject object = new JSONObject( json );
-                    if( object.optInt("code") == 0 ){
-                        JSONObject data = object.optJSONObject( "data" );
-                        if( data != null ){
-                            String str = data.toString();
-                            if( !TextUtils.isEmpty(str) && data.has("res")){
-                                JSONObject resData = data.optJSONObject("res");
-                                // The caller gets the whole res object before any probing, even
-                                // when it has no list.
-                                if( mCallback != null )
-                                    mCallback.onResultData(resData);
-
-                                if( resData.has("list") ){
-                                    JSONArray hosts = resData.optJSONArray("list");
-
-                                    mLocalHostManager.saveOilHosts(hosts.toString());
-                                    // Clearing isFilterLocal makes a probe failure of this fresh
-                                    // list end with the default host instead of fetching again.
-                                    isFilterLocal = false;
-                                    mFilterHostService.setHosts( hosts );
-                                    mFilterHostService.filter();
-                                    return;
-                                }
-                            }
-
-                        }
-                    }
-                    getHostsFromDefService();
+                    if( !filterFetchedHosts( json ) )
+                        getHostsFromDefService();
                 } catch (JSONException e){
                     getHostsFromDefService();
                 }
             } else if( isGetHostsFromDefService ){
                 try {
-                    JSONObject object = new JSONObject( json );
-                    if( object.optInt("code") == 0 ){
-                        JSONObject data = object.optJSONObject( "data" );
-                        if( data != null ){
-                            String str = data.toString();
-                            if( !TextUtils.isEmpty(str) && data.has("res")){
-                                JSONObject resData = data.optJSONObject("res");
-                                if( mCallback != null )
-                                    mCallback.onResultData(resData);
-
-                                if( resData.has("list") ){
-                                    JSONArray hosts = resData.optJSONArray("list");
-
-                                    mLocalHostManager.saveOilHosts(hosts.toString());
-                                    isFilterLocal = false;
-                                    mFilterHostService.setHosts( hosts );
-                                    mFilterHostService.filter();
-                                    return;
-                                }
-                            }
-
-                        }
-                    }
-                    if( mCallback != null )
+                    if( !filterFetchedHosts( json ) && mCallback != null )
                         mCallback.onResult( mDefHostUrl );
                 } catch (JSONException e){
                     if( mCallback != null )
@@ -161,7 +113,8 @@
                             if( !TextUtils.isEmpty(str) ){
                                 JSONObject resData = data.optJSONObject("res");
                                 JSONArray hosts = resData != null ? resData.optJSONArray("list") : null;
-                                if( hosts != null )
+                                // An empty list must not replace the stored one that just worked.
+                                if( hosts != null && hosts.length() > 0 )
                                     mLocalHostManager.saveOilHosts(hosts.toString());
                             }
                         }
@@ -228,6 +181,10 @@
     public interface Callback {
         void onResult( String resultUrl );
 
+        /**
+         * Gets the res object of each primary-host or default-host reply that carries one, before
+         * any probing. It is never null, and one load may deliver it from both hosts.
+         */
         void onResultData( JSONObject data );
     }
 
@@ -287,6 +244,41 @@
     }
 
     /**
+     * Stores and probes the list of a primary-host or default-host reply. Returns false, with the
+     * cache untouched, when the reply has no list with at least one entry; the stage that made
+     * the request then takes its own fallback.
+     */
+    private boolean filterFetchedHosts( String json ) throws JSONException {
+        JSONObject object = new JSONObject( json );
+        if( object.optInt("code") != 0 )
+            return false;
+
+        JSONObject data = object.optJSONObject( "data" );
+        if( data == null || TextUtils.isEmpty(data.toString()) )
+            return false;
+
+        JSONObject resData = data.optJSONObject("res");
+        if( resData == null )
+            return false;
+
+        // The callback gets the whole res object before any probing, even when it has no list.
+        if( mCallback != null )
+            mCallback.onResultData(resData);
+
+        JSONArray hosts = resData.optJSONArray("list");
+        if( hosts == null || hosts.length() == 0 )
+            return false;
+
+        mLocalHostManager.saveOilHosts(hosts.toString());
+        // Clearing isFilterLocal makes a probe failure of this fresh list end with the default
+        // host instead of fetching again.
+        isFilterLocal = false;
+        mFilterHostService.setHosts( hosts );
+        mFilterHostService.filter();
+        return true;
+    }
+
+    /**
      * Collects the five settings without checking them; init must receive a context, since the
      * constructor calls getApplicationContext through LocalHostManager.
      */
